The Bluetooth settings screen passes the wrong lifecycle events to its presenter. The presenter is told it has resumed while the activity is still being created. After that, it is told it has paused every time the activity actually resumes, and it never hears about a real pause.

On screen, the visible activity leaves the presenter paused. Coming back from the system Bluetooth screen does not refresh the switch, the summary or the buttons.

The presenter should be resumed and paused in step with the activity. The settings layout and the action-bar switch must still exist before the session starts in onStart. They must also stay intact when the presenter asks for its view to be set up again.

Today onCreate builds the RecordingViewPresenter and immediately calls presenter.onResume(). The activity's own onResume then calls presenter.onPause(), and there is no onPause override at all. The class comment says lifecycle callbacks are forwarded to the presenter, but the forwarding is crossed. The presenter's resume happens once, during creation. Its pause happens on every real resume. A real pause is never reported.

Take a plain launch. The presenter sees onResume from onCreate, then startSession from onStart, then onPause from onResume. The screen is in the foreground, yet the last thing the presenter heard is that it was paused.

Now the user taps the settings button, changes Bluetooth in the system screen and comes back. The activity gets onStart and onResume again. The presenter therefore gets startSession and another onPause, and onResume never runs a second time. Whatever the presenter does on resume is skipped. That probably includes reading the current Bluetooth state and pushing it through setBluetoothChecked, the show/hide button methods and updateDetailedSummary. So the switch and the buttons can show the state from before the user left.

The direct fix is to map each activity callback to the presenter callback of the same name. onResume calls presenter.onResume(), and a new onPause calls presenter.onPause(). I call super first in onPause, matching how onStart and onStop are written here. onStart and onStop already forward startSession and stopSession correctly, so they stay as they are.

The tricky part is initialize. Nothing in this class calls initialize. The only presenter call in onCreate was onResume, so the presenter probably calls view.initialize() from its own onResume. If I only move presenter.onResume() into the activity's onResume, two things change.

First, the layout would be inflated for the first time after onStart has already called presenter.startSession(). Today the layout exists before startSession runs. The ad session handler passed into the presenter may rely on it, though that still has to be checked. I don't want to change that ordering as a side effect.

Second, initialize would run on every resume. Each run would call setContentView again, replace the whole view tree and create a brand-new Switch or ToggleButton for the action bar. The old listeners would be thrown away and new ones installed. It would probably work, but it is wasteful and could flicker.

So I call initialize() directly at the end of onCreate, where presenter.onResume() used to be. I also make initialize build the UI only once. If bluetoothSwitch is already set, it returns early. The switch field is the right marker because bindViews is the only place that assigns it. Once it exists, the layout has been set and setupListeners has stored checkedChangeListener.

With that, the layout and the action-bar switch exist right after onCreate, exactly as today. Any later initialize request from the presenter is a harmless no-op. The presenter's view methods keep acting on the same views.

One alternative would be to keep presenter.onResume() in onCreate and add a second call in onResume. That would run the presenter's resume twice on launch and still leave onPause wrong, so I rule it out.

Another alternative would be to split the presenter's setup out of its onResume. That means changing RecordingViewPresenter, which lives elsewhere and may be shared, and this screen can be fixed without it. Making initialize idempotent keeps the RecordingView contract exactly as it is: the presenter may still call initialize first, as the class comment demands.

Activity results need attention. When the user comes back from an intent the presenter started, Android delivers onActivityResult before onResume. With the new wiring the presenter is therefore paused when it sees the result and is resumed right after. That gives it a natural point to refresh the view. I keep onActivityResult forwarding without calling super, as the existing comment explains. I extend that comment with this ordering, so nobody later "fixes" it by resuming the presenter inside onActivityResult.

The header comment needs small corrections. It should say which callbacks are forwarded. It should also say that the activity itself calls initialize from onCreate and that repeated calls keep the views already built. The existing comment in setBluetoothChecked, which assumes setupListeners has stored the listener, stays true: initialize now always runs in onCreate, before any presenter-driven view call can arrive through onResume.

Here is the new sequence on launch. onCreate builds the presenter and calls initialize, which inflates bluetooth_settings, creates the switch, places it in the action bar and attaches the three listeners. onStart calls startSession. onResume calls presenter.onResume, whose probable initialize call returns at once because bluetoothSwitch is non-null, and then the presenter pushes the current state. After the trip to system settings, onPause reaches presenter.onPause. On return, startSession and presenter.onResume run again, so the switch and buttons reflect the new Bluetooth state.

Rotation still destroys and recreates the activity. A fresh activity has a null bluetoothSwitch, so initialize builds everything again for the new configuration, as it does today.

For tests, a Robolectric ActivityController can drive create, start, resume, pause and resume again while a mocked presenter is swapped into the package-visible field after create. The test should check that onResume and onPause on the presenter follow the activity's own calls in that order. It should also check that calling initialize a second time leaves the same CompoundButton as the action bar's custom view and the same views in the content. A further case should confirm that setBluetoothChecked after a second initialize call still does not fire the switch listener.

@@ -1,9 +1,11 @@
 /*
  * Bluetooth recording settings screen that serves as the view for a RecordingViewPresenter: the
- * activity builds the presenter from the application component and forwards lifecycle and
- * activity-result callbacks to it, and the presenter drives the UI back through the RecordingView
- * methods. initialize must run first, because it inflates the layout and creates the action-bar
- * switch that every other view method touches.
+ * activity builds the presenter from the application component and forwards start, resume, pause,
+ * stop and activity-result callbacks to it, and the presenter drives the UI back through the
+ * RecordingView methods. initialize must run first, because it inflates the layout and creates the
+ * action-bar switch that every other view method touches. The activity calls it itself from
+ * onCreate; later calls, such as one made when the presenter is resumed, keep the views already
+ * built.
  */
 package com.brinevan.easyvoicerecorder.ui.activity;
 
@@ -58,11 +60,22 @@
                 applicationComponent.getRecordingSettings(),
                 applicationComponent.getAdViewProvider().createSessionHandler(this),
                 new OrientationController(this));
-        presenter.onResume();
+        // Build the layout and the action-bar switch straight away so they exist before onStart
+        // starts the presenter's session. The presenter itself is resumed from onResume only.
+        initialize();
     }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to the screen, so the presenter can refresh the switch, summary
+        // and buttons, for example after the user changed Bluetooth in the system settings.
+        presenter.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         presenter.onPause();
     }
 
@@ -81,11 +94,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded without calling super, so only the presenter decides how results are handled.
+        // Results arrive before onResume, so the presenter is still paused here and is resumed
+        // right afterwards, which is when it can refresh the view.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void initialize() {
+        // The presenter may ask for this again each time it is resumed. The switch is only set by
+        // bindViews, so once it exists the layout, action bar and listeners are already in place
+        // and rebuilding them would just replace working views.
+        if (bluetoothSwitch != null) {
+            return;
+        }
+
         // Order matters: the layout must be set before bindViews looks views up, and the switch
         // must exist before the action bar and listeners use it.
         setContentView(LayoutIds.bluetooth_settings);
